In loadMedia, image and video handling is written out twice at every step. The recycled passes each work out their own cutoff, the two loads write into outer mutable lists that are only safe to read after both awaits, and the inserts repeat the same non-empty check and null handling. This makes it easy to change one half and forget the other. Simplify it so each rule is stated once. Both recycled passes should judge by a single cutoff taken at the start; ordering, parallelism, failures and the reported change state must otherwise stay as they are.

The function handles images and videos as mirror twins, and it spells the twin out in full each time. There are three such pairs: the recycled passes at the top, the parallel loads after them, and the conditional inserts in the else branch. None of them is wrong as it stands, but each asks the reader to compare two nearly identical blocks to be sure they really agree, and each has picked up some extra state along the way.

In the recycled section, timeTaken and timeTaken1 come from the same call to DateFormatter.getFifteenDaysAgoMillis, and _result_0 and _result_1 exist only to be handed to the next statement. The second cutoff is read after the image update has finished, so one load can hold the two kinds of media to slightly different limits. I want one cutoff for the load, with each query feeding its update directly. The image pass still completes before the video pass starts, because the statements stay sequential.

That is the one place where a result can shift. The method name suggests a limit counted back from the current moment, though I should check whether it rounds to a day. Suppose it does not round, the first read gives 1,000,000 and the image pass takes 2,000 ms. The second read today gives 1,002,000, so a recycled video dated 1,001,000 is matched. With a shared cutoff of 1,000,000 it is not matched and probably waits for the next load. A row dated exactly 1,000,000 is matched either way, since the comparison is inclusive. For a fifteen-day rule I think a consistent limit is worth more than that sliver of time, and the task asks for it explicitly.

The loads are the more awkward part. imageItems and videoItems begin as empty ArrayLists, and the two async blocks overwrite them from other coroutines. The existing comment has to warn that reading them before both awaits yields the empty initial lists. That hazard comes entirely from throwing away what async already offers: a Deferred carrying the block's value. If each block simply returns its list and await supplies the value, there is no early state to read and the warning has nothing left to warn about.

I have to keep both async calls ahead of the first await, because writing async followed immediately by await for each kind would turn the parallel loads into sequential ones. I also keep the image await before the video await, so a failure in both loads surfaces the way it does now. I leave the explicit List types on the two values, since everything further down is written against those types and the concrete return types of the load functions need not leak into this function.

The inserts repeat a whole if/else expression for each kind: check isNotEmpty, start an async on scope, otherwise produce null. After that come two null checks for hasChanges and two safe-call awaits. A small private extension on CoroutineScope can own the rule that an empty list starts nothing, taking the list and a suspending insert action. It returns a nullable Deferred, and listOfNotNull collects whichever inserts were started. hasChanges then becomes a question of whether that collection has anything in it, and the awaits become one loop.

I considered awaitAll for that loop and decided against it. It fails as soon as any of the deferreds fails, whereas the current code awaits the image insert first and the comment says this fixes which failure surfaces first. Awaiting in list order keeps that, and forEach is inline, so suspending inside it is fine. I also considered a single generic routine covering load, recycle and insert for both kinds, but it would need a bundle of function parameters and would be harder to follow than the repetition it replaces.

Taking 3 images and 0 videos on the else branch, the present code sets b3 to a Deferred and b4 to null, so hasChanges is true and only the image insert is awaited. The new code collects one Deferred, isNotEmpty gives true, and that one is awaited. With 0 and 0, both are null today and hasChanges is false; the collection is empty afterwards, so the answer is again false and the loop does nothing. hasChanges is still assigned before the awaits, so it keeps recording that an insert was started and not that it succeeded.

The comments need care, because one of them names variables that disappear. The one mentioning b3 and b4 has to describe the image insert instead, the one about the shared lists goes with the hazard, and the cutoff comment should say that it serves both queries. The extension needs the Deferred type imported for its return type. It can stay private, as nothing outside this function has a reason to call it, and the signature of loadMedia is untouched.

A test should pin down that both recycled queries receive the same cutoff and that the video query runs only after the image update. It should also hold the image load open and confirm that the video load has started meanwhile. For the inserts I would cover the four combinations of empty and non-empty lists, checking which inserts run, and make both inserts fail in a supervised scope to confirm that the image failure is the one thrown. resolveLocations should receive exactly the lists that the loads returned.

@@ -5,6 +5,7 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -16,40 +17,27 @@
  */
 suspend fun MediaRepositoryImpl.loadMedia(scope: CoroutineScope) {
 
-    // Recycled images dated on or before the cutoff
     val noteDao = mediaDatabase
-    // Rows whose recycledDate equals this cutoff are included, because the query compares with <=.
-    val timeTaken = DateFormatter.getFifteenDaysAgoMillis()
+    // Shared by both recycled passes. Rows whose recycledDate equals this cutoff are included,
+    // because the queries compare with <=.
+    val cutoff = DateFormatter.getFifteenDaysAgoMillis()
 
     // The query orders by datetaken DESC, _id DESC, so the order is fixed when two rows share the
     // same datetaken.
-    val _result_0 = noteDao.getExpiredRecycledImages(timeTaken)
     // Gets every matched image in query order, and an empty list when none matched.
-    noteDao.updateImages(_result_0)
-    // Recycled videos dated on or before the cutoff
-    val timeTaken1 = DateFormatter.getFifteenDaysAgoMillis()
-    val _result_1 = noteDao.getExpiredRecycledVideos(timeTaken1)
+    noteDao.updateImages(noteDao.getExpiredRecycledImages(cutoff))
     // Runs only after the image pass has fully finished, because the two recycled passes run one
     // after the other.
-    noteDao.updateVideos(_result_1)
+    noteDao.updateVideos(noteDao.getExpiredRecycledVideos(cutoff))
 
-    // Filled by the two parallel loads below
-    var imageItems: List<ImageItem> = ArrayList()
-    // Both lists are written from other coroutines. Read them only after both awaits, or they will
-    // still be the empty initial lists.
-    var videoItems: List<VideoItem> = ArrayList()
     // Both loads start at once on scope. this@loadMedia passes the repository itself, not the
     // coroutine.
-    val b1 = scope.async {
-        imageItems = insertImageItemsFuture(this@loadMedia)
-    }
-    val b2 = scope.async {
-        videoItems = insertVideoItemsFuture(this@loadMedia)
-    }
+    val imageLoad = scope.async { insertImageItemsFuture(this@loadMedia) }
+    val videoLoad = scope.async { insertVideoItemsFuture(this@loadMedia) }
 
     // await rethrows any failure from its block, so nothing below runs if either load failed.
-    b1.await()
-    b2.await()
+    val imageItems: List<ImageItem> = imageLoad.await()
+    val videoItems: List<VideoItem> = videoLoad.await()
 
     // The current isFiltering value is read before the reset below. Moving this read after the
     // reset would always pass false.
@@ -81,28 +69,20 @@
         // This branch always reports a change, whatever the loads returned.
         hasChanges = true
     } else {
-        // An insert is started only for a non-empty list. With 3 images and 0 videos, only b3 runs
-        // and b4 stays null.
-        val b3 = if (imageItems.isNotEmpty()) {
-            scope.async {
-                insertImageItems(this@loadMedia, imageItems)
-            }
-        } else null
-
-        val b4 = if (videoItems.isNotEmpty()) {
-            scope.async {
-                insertVideoItems(this@loadMedia, videoItems)
-            }
-        } else null
+        // An insert is started only for a non-empty list. With 3 images and 0 videos, only the
+        // image insert runs.
+        val inserts = listOfNotNull(
+            scope.insertIfNotEmpty(imageItems) { insertImageItems(this@loadMedia, it) },
+            scope.insertIfNotEmpty(videoItems) { insertVideoItems(this@loadMedia, it) }
+        )
 
         // Set before awaiting, so this records whether an insert was started, not whether it
         // succeeded.
-        hasChanges = b3 != null || b4 != null
+        hasChanges = inserts.isNotEmpty()
 
         // The two inserts run together. Awaiting them in turn only fixes which failure surfaces
         // first.
-        b3?.await()
-        b4?.await()
+        inserts.forEach { it.await() }
     }
     // Requires both a change in this pass and a non-null callback.
     if (hasChanges && callback != null) {
@@ -115,3 +95,12 @@
     albumObserver.resolveLocations(imageItems, videoItems)
 
 }
+
+/**
+ * Starts insert on this scope for a non-empty list. For an empty list nothing is started and the
+ * result is null.
+ */
+private fun <T> CoroutineScope.insertIfNotEmpty(
+    items: List<T>,
+    insert: suspend (List<T>) -> Unit
+): Deferred<Unit>? = if (items.isNotEmpty()) async { insert(items) } else null
